This registration screen builds its notice dialogs by hand nine times. Each copy repeats the same title, the same agree button, the same empty button listener and the call to show, and only the message resource differs. Adding or adjusting a notice means copying another nine-line block, and it is easy for one copy to drift from the others. I want every notice on this screen to come from one shared place, so that each call site names only the message. The dialogs users see must stay exactly as they are today.

Every notice this view shows goes through DialogUtils.newDialogInstance. Each call passes getActivity(), the string for R.string.noti_title, the string for one message resource, the string for R.string.noti_agree, an empty string for the second button, and a new DialogUtils.DialogListener whose onClick does nothing. It then calls show() on the result. The pattern appears in checkUsername twice, in checkPass twice, and in datacheckValidFail, datacheckValidInvalid, dataGetCodeFail, dataGetCodeFullUser and dataGetCodePassWrong. Across the nine copies only the message resource changes: signin_user_null, signin_editTextusername_len, signin_editTextPassword_len_null, signin_editTextPassword_len, fail_text, signin_password_fail_7, otp_sms_fail, numberphone_have_max_5_user and signin_password_nomarl.

That repetition is the weakness. The actual rules of the screen, such as the 2-to-12 length, the character pattern, the four-character password and which presenter result maps to which message, get buried under boilerplate. In checkPass the two checks are nearly lost between two nine-line dialog blocks. The first copy in checkUsername is also wrapped differently from the others, with the title on its own line and deeper indentation, which shows the copies are already drifting apart in form.

I plan a private method in this class that takes the message resource id and does exactly what every copy does now: it builds the dialog with the shared title, that message, the agree text, an empty second label and a listener with an empty onClick, then shows it. Each of the nine sites becomes a single call that names only its message. The resource is resolved with getResources().getString(messageId) at the moment of the call, the same as today, so the text and the moment it is looked up do not change.

I considered passing a resolved string instead of a resource id. Every current site passes a resource from R.string and nothing builds a message dynamically, so an int id keeps the call sites shortest and keeps the getResources() lookup in one spot. If a dynamic message is ever needed, an overload can be added then.

A more general helper inside DialogUtils would also be tidy, but that class lives elsewhere and other views probably rely on its current shape. This change is meant to serve this screen only, so the helper stays private to the view. I also thought about keeping one shared listener instance in a field instead of creating a new anonymous one per dialog. That would be a small behavioural difference in object identity, and it gains nothing, since the empty listener is now written once anyway. The helper therefore still creates a fresh listener per dialog, exactly as every copy does today.

The duplicated OTP navigation in dataGetCodeSuccess and dataGetCodeWait is a similar repetition, but it has a different purpose. I leave it alone so this change stays about notices only and each call site can be checked against one rule.

The control flow around the dialogs must not move. In checkUsername the empty-string branch still shows its notice and returns false before any length check. The !valid branch still shows the length notice and falls through to return valid. In checkPass the zero-length branch shows its notice and returns false, then the length != 4 branch shows its notice and returns false, and only then does the method return true. In the presenter callbacks the dialog call is the whole body, and it stays the whole body. The comments in datacheckValidFail, datacheckValidInvalid and dataGetCodeFullUser stay above the new one-line calls, and they remain true: the response is still not read in any of them.

Two traces show that nothing observable changes. With the username "a", the entry is not empty and its length is 1, which is below 2, so valid stays false. Today the code shows a dialog with noti_title, signin_editTextusername_len and noti_agree and returns false. Afterwards the !valid branch calls the helper with R.string.signin_editTextusername_len, which shows the same three strings with the same empty second button, and the method still returns false. With the password "123", the length is not 0 but is not 4. Today that gives the signin_editTextPassword_len dialog and false. Afterwards it gives the helper call with that same resource and false. An empty password still hits the first branch and shows signin_editTextPassword_len_null, not the length message, because the order of the two checks is untouched.

The presenter paths follow the same idea. If the presenter calls dataGetCodeFullUser, the body becomes a call with R.string.numberphone_have_max_5_user. The same dialog appears, and tapping the agree button still does nothing beyond what DialogUtils itself does when a button is pressed. For dataGetCodePassWrong the message stays signin_password_nomarl, spelled as it stands in the resources, and datacheckValidInvalid keeps signin_password_fail_7. I copy each resource name character for character from the current lines, since a typo would either fail to compile or, worse, show the wrong text.

The helper goes at the end of the class, after the last callback, so the public interface methods stay in their current order. It is private and has a new name, so the interface RegisUsernameView and the activity that creates this view with new RegisUsernameViewImpl() are not affected. Nothing else needs changing: no imports are added or dropped, because DialogUtils and R are still used, and Bundle, Pattern and the rest are still in use elsewhere in the class.

A test for this screen should pin down that each of the nine paths still shows a dialog with noti_title as title, the expected message resource, noti_agree as the first button and an empty second label. It should also check that checkUsername and checkPass return the same booleans as before for inputs like "", "a", "anh_1", "Al 9", "", "123", "12345" and "abcd". Those booleans decide whether presenter.checkValid or presenter.getCode is called at all, so they are the part of the behaviour most worth locking down before and after this cleanup.

@@ -130,16 +130,7 @@
      */
     public Boolean checkUsername(String s){
         if(s.equals("")){
-            DialogUtils.newDialogInstance(getActivity(),
-                        getResources().getString(R.string.noti_title),
-                        getResources().getString(R.string.signin_user_null),
-                        getResources().getString(R.string.noti_agree),"",
-                        new DialogUtils.DialogListener() {
-                            @Override
-                            public void onClick(int which) {
-
-                            }
-                        }).show();
+            showNotice(R.string.signin_user_null);
             return false;
         }
         boolean valid = false;
@@ -153,15 +144,7 @@
             valid = !matcher.find();
         }
         if(!valid){
-            DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                    getResources().getString(R.string.signin_editTextusername_len),
-                    getResources().getString(R.string.noti_agree),"",
-                    new DialogUtils.DialogListener() {
-                        @Override
-                        public void onClick(int which) {
-
-                        }
-                    }).show();
+            showNotice(R.string.signin_editTextusername_len);
         }
         return valid;
     }
@@ -243,27 +226,11 @@
      */
     public Boolean checkPass(String password){
         if(password.length()==0){
-            DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                    getResources().getString(R.string.signin_editTextPassword_len_null),
-                    getResources().getString(R.string.noti_agree),"",
-                    new DialogUtils.DialogListener() {
-                        @Override
-                        public void onClick(int which) {
-
-                        }
-                    }).show();
+            showNotice(R.string.signin_editTextPassword_len_null);
             return false;
         }
         if (password.length() != 4){
-            DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                    getResources().getString(R.string.signin_editTextPassword_len),
-                    getResources().getString(R.string.noti_agree),"",
-                    new DialogUtils.DialogListener() {
-                        @Override
-                        public void onClick(int which) {
-
-                        }
-                    }).show();
+            showNotice(R.string.signin_editTextPassword_len);
             return false;
         }
         return true;
@@ -272,29 +239,13 @@
     @Override
     public void datacheckValidFail(CheckValid.Response response) {
         // Shown when the username check fails; the response is not read.
-        DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                getResources().getString(R.string.fail_text),
-                getResources().getString(R.string.noti_agree),"",
-                new DialogUtils.DialogListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                }).show();
+        showNotice(R.string.fail_text);
     }
 
     @Override
     public void datacheckValidInvalid(CheckValid.Response response) {
         // Shown when the presenter reports that the username is invalid.
-        DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                getResources().getString(R.string.signin_password_fail_7),
-                getResources().getString(R.string.noti_agree),"",
-                new DialogUtils.DialogListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                }).show();
+        showNotice(R.string.signin_password_fail_7);
     }
 
     @Override
@@ -307,8 +258,40 @@
 
     @Override
     public void dataGetCodeFail(GetCode.Response response) {
+        showNotice(R.string.otp_sms_fail);
+    }
+
+    /**
+     * Waiting opens the OTP view just as success does, with the same key and the time from the
+     * response.
+     */
+    @Override
+    public void dataGetCodeWait(GetCode.Response response) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RegisUsernameView.getTimeCode.timeCodeKey, response.getContent().getTimegetcode());
+        ((AccountActivity) getActivity()).changeView(DefineView.REGIS_OTP_VIEW, bundle);
+    }
+
+    @Override
+    public void dataGetCodeFullUser(GetCode.Response response) {
+        // Shown when the presenter reports that this phone already has the maximum number of
+        // users.
+        showNotice(R.string.numberphone_have_max_5_user);
+    }
+
+    @Override
+    public void dataGetCodePassWrong(GetCode.Response response) {
+        // Shown when the presenter rejects the password.
+        showNotice(R.string.signin_password_nomarl);
+    }
+
+    /**
+     * Shows a notice with the shared title, the given message and the agree button; the button
+     * only closes it.
+     */
+    private void showNotice(int messageId) {
         DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                getResources().getString(R.string.otp_sms_fail),
+                getResources().getString(messageId),
                 getResources().getString(R.string.noti_agree),"",
                 new DialogUtils.DialogListener() {
                     @Override
@@ -317,44 +300,4 @@
                     }
                 }).show();
     }
-
-    /**
-     * Waiting opens the OTP view just as success does, with the same key and the time from the
-     * response.
-     */
-    @Override
-    public void dataGetCodeWait(GetCode.Response response) {
-        Bundle bundle = new Bundle();
-        bundle.putString(RegisUsernameView.getTimeCode.timeCodeKey, response.getContent().getTimegetcode());
-        ((AccountActivity) getActivity()).changeView(DefineView.REGIS_OTP_VIEW, bundle);
-    }
-
-    @Override
-    public void dataGetCodeFullUser(GetCode.Response response) {
-        // Shown when the presenter reports that this phone already has the maximum number of
-        // users.
-        DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                getResources().getString(R.string.numberphone_have_max_5_user),
-                getResources().getString(R.string.noti_agree),"",
-                new DialogUtils.DialogListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                }).show();
-    }
-
-    @Override
-    public void dataGetCodePassWrong(GetCode.Response response) {
-        // Shown when the presenter rejects the password.
-        DialogUtils.newDialogInstance(getActivity(), getResources().getString(R.string.noti_title),
-                getResources().getString(R.string.signin_password_nomarl),
-                getResources().getString(R.string.noti_agree),"",
-                new DialogUtils.DialogListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                }).show();
-    }
 }
